A dynamic sent from elsewhere and not yet in this list triggers a first-page reload, and the reload is meant to report where the dynamic landed. Today any successful response checks for the waiting dynamic and then forgets it, including a load-more page that finishes first. The reload then reports nothing. The waiting dynamic should be reported, or dropped, only by a first-page result.

When handleSendDynamic finds that the sent dynamic is not listed yet, it stores it in mNewDynamic and calls requestNetData(0L, false). Every successful response then ends with showNewDynamic(). That method searches the view's list by id, reports the first match through mView.showNewDynamic, and clears mNewDynamic whether or not a match was found. The success callback does not check isLoadMore before doing this. So a load-more response can consume the waiting dynamic. This happens when a load-more was already in flight and returns before the reload does. It also happens when the reload failed and the user later scrolls down. A load-more page extends the existing list and does not contain the fresh dynamic, because positions[1] was -1 when it was stored. The search therefore misses, the field is cleared, and when the first-page result finally arrives there is nothing left to report.

Here is an example. The dynamic with id 42 is sent while a load-more is pending. Under the present lines, the load-more succeeds first, showNewDynamic finds no 42 and sets mNewDynamic to null. The reload then brings 42 at index 0, and the view is never told. Under the new lines, the load-more success skips the check and mNewDynamic stays 42. The reload's success searches the refreshed list, finds 42 at index 0, and calls showNewDynamic(0, letter != null).

I could compare maxId or track which request was started by handleSendDynamic. The cleaner signal is already in the callback. isLoadMore is false exactly for first-page loads, and only a first-page load can place a fresh dynamic at the head of the list. Guarding the call with it keeps the rest of showNewDynamic as it is, including clearing the field after one search. A first-page load that does not contain the dynamic still drops it, which is what the comment inside showNewDynamic promises. A user-driven pull-to-refresh is also a first-page load, so it can pick up a dynamic whose reload failed earlier. That matches the intent better than letting an unrelated page swallow it.

Nothing else in the success path moves. The view still receives the page first, and the video ids are still saved from the whole list on every success, including load-more. Failures still leave mNewDynamic untouched. The field's javadoc says it is consumed by the next successful request, which stops being true, so it needs to say first-page request instead. The callback's comment about running after every success also has to be reworded.

A test should set a pending dynamic, deliver a load-more success without it, and then a first-page success containing it. It should check that the view gets exactly one showNewDynamic call with the right index. It should also check that a first-page success lacking the dynamic reports nothing and that a later one does not report it either.

@@ -33,7 +33,8 @@
     public static final Long VIDEO_DYNAMIC_IDS_KEY = CommentDataFactory.getCommentDataId(100076L, true);
 
     /**
-     * Set by handleSendDynamic and consumed by the next successful request.
+     * Set by handleSendDynamic and consumed by the next successful first-page request; load-more
+     * responses leave it waiting.
      */
     private DynamicDetailBean mNewDynamic;
 
@@ -95,9 +96,11 @@
                             }
                             mDynamicIdHelper.saveDynamicIds(VIDEO_DYNAMIC_IDS_KEY, ids);
                         }
-                        // Runs after every success but does nothing unless a new dynamic is
-                        // waiting.
-                        showNewDynamic();
+                        // Only a first-page result can hold a newly sent dynamic, so a load-more
+                        // response that lands first leaves it waiting for the reload.
+                        if (!isLoadMore) {
+                            showNewDynamic();
+                        }
                     }
 
                     @Override
